The measurement network request (kind 8) can only issue a bare GET. A caller has no way to send a request body or set request headers, so anything that must upload data, such as a batch of events, cannot go through this task. Kind 8 should optionally carry a body and extra headers. With a body it becomes a POST that sends exactly those bytes. Without one it stays the GET it is today. Existing callers that build the request without a body must see no change, and failures while sending must be reported the same way as other I/O failures.

Kind 8 today is built by a constructor that takes the client, a file name, the URL and a callback. It puts the client in owner, the URL in subject and the callback in payload. It checks that the file name is not empty and then discards it. In run(), case 8 opens a connection from the URL and checks that it is an HttpURLConnection. It switches off default caches, sets a 60000 ms connect timeout and a 61000 ms read timeout, disables redirects and calls setDoInput(true). It then reads the response code, the header fields and the body. Nothing in that sequence sets a request method, a request property or an output stream, so every kind 8 request goes out as a GET with only the connection's default headers. The task has nowhere to hold outgoing data, because subject, owner and payload are already taken by the URL, the client and the callback. That is the gap: an upload-style request cannot be expressed at all.

I want the outgoing data on the task itself, since the task is what travels to the worker. postResult hands this whole object to the NetworkResultTask as its request, so whatever handles the result can still reach everything the request was built with. I will add two public fields next to subject, owner and payload: a Map<String, String> of extra request properties and a byte[] body. They are typed rather than Object. The three untyped fields already depend on per-kind casts in run(), and adding more of those would only add more chances of a ClassCastException at run time.

For construction I will add a second kind 8 constructor that takes the same arguments plus a body and a header map. The existing four-argument constructor will delegate to it with null for both. That keeps one place that sets kind, owner, subject and payload and runs Preconditions.checkNotEmpty on the file name. A null or empty name therefore still throws exactly as before, and the four-argument form keeps its signature for its current callers. The six-argument arity cannot be confused with the (Object, Object, Object, int) constructor, and passing null for both new arguments in the delegation is unambiguous because only one constructor takes six arguments.

The new constructor copies both inputs: the body with clone() and the map with a new HashMap. The task is built on one thread and runs later on whatever thread calls run(). Without the copies, a caller that reuses its buffer or map after posting could change what goes on the wire. HashMap is already imported, and it accepts a null key, so the copy itself never fails. The entry with the null key is dealt with when the request is sent.

In run() the request is assembled only after setDoInput(true) and before getResponseCode(). Request properties have to be set before the connection connects, and the body has to be fully written before the response is read. For headers I walk the entries and call setRequestProperty for each one. An entry with a null name cannot become a header, and setRequestProperty would throw a NullPointerException for it, which the catch for Throwable would then rethrow out of run(). I skip such entries instead. A null value is passed through, since the connection accepts it.

For the body, any non-null array makes the request a POST. I call setDoOutput(true) and setRequestMethod("POST"), then setFixedLengthStreamingMode with the array length, write the array and close the stream in a finally block. Fixed-length streaming sends an exact Content-Length and stops the connection from buffering a second copy of the body. An empty array is deliberately still a POST with a length of 0. Only null means GET, so a caller that wants an empty POST can still express it.

An alternative would be to make the body and headers another role of payload and wrap the callback. That would change what payload holds for kind 8. The posted result probably relies on reaching the callback through the request, so I leave payload alone. Another alternative would be to derive the method from the header map. That couples two unrelated inputs, so the method depends on the body alone.

Error handling needs no new path. setRequestMethod can throw ProtocolException, and getOutputStream, write and close can throw IOException. All of these are IOExceptions and happen inside the existing try. They land in the IOException handler, which the surrounding comments describe as posting the outcome with the response code as it stands. A failure while sending the body therefore reports response code 0 with null response headers and body, the same as a failure in getResponseCode() reports today. I will update the comment above getResponseCode() to mention the body write.

The comment about openConnection also becomes only partly true. For a GET the request is still made at getResponseCode(). For a POST the connection is opened when getOutputStream() is called, just before the response is read. I will reword that comment to say so.

The case 8 header comment, the field documentation, the constructor documentation and the file's opening description all say or imply that kind 8 is just "a network request" built from a URL. I will update each to say that a body makes it a POST and that headers apply to either method. A reader of any one of them should not be left thinking kind 8 is GET-only.

Take an example. The four-argument constructor is called with a valid name and URL. Today case 8 sends a GET with no extra properties and passes postResult, say, responseCode 200 with the read headers and body. Afterwards the delegated constructor stores null for both new fields, both new blocks in run() are skipped, and the connection sees exactly the same calls in the same order. The result is the same GET and the same posted outcome.

A second example uses the six-argument constructor with a 5-byte body and the map {"Content-Type" → "application/x-protobuf"}. Under today's code this request cannot be built. Under the new lines the connection gets the Content-Type property, the method POST and a fixed length of 5, and exactly those 5 bytes are written before getResponseCode() is read. If the server answers 204, postResult receives 204 with the response headers and whatever readBody returns. If the write fails, postResult receives 0, the exception, and null for both.

Other kinds are untouched. Their new fields stay null and nothing outside case 8 reads them. A kind 8 task made through the generic (Object, Object, Object, int) constructor also leaves them null, so it too keeps sending a GET. Timeouts, the redirect setting and the disconnect on every exit are unchanged.

A test should check several things. It should confirm that the four-argument constructor still produces a GET with no extra request properties, and that a non-null body produces a POST whose received bytes and Content-Length match the array, including a zero-length array. It should confirm that headers arrive with both methods and that an entry with a null name is skipped rather than thrown. Changing the caller's array or map after construction must not change what is sent. Finally, a server that drops the connection during the body write should lead to a posted result with code 0 and an IOException.

@@ -3,7 +3,9 @@
  * payload holding that job's inputs in roles that differ from case to case. Cases 0 and 1 send
  * download status changes to listeners and pause download tasks, and case 2 fetches an image over
  * HTTP. Cases 3 to 12 drive measurement work: storing default parameters, logging events and user
- * properties, looking up the app instance id, and a network request. Case 13 runs a bolts
+ * properties, looking up the app instance id, and a network request, which is a plain GET or,
+ * when the task carries a request body, a POST that sends that body; extra request headers can be
+ * attached to either. Case 13 runs a bolts
  * continuation, case 14 a callable, and the default branch an insets animation. A caller builds
  * the task, fills the fields, then hands it to whatever thread calls run(); case 8 reports back
  * through postResult, which queues a NetworkResultTask on the client's worker.
@@ -61,6 +63,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -97,6 +100,18 @@
     public Object subject;
     public Object owner;
     public Object payload;
+    /**
+     * Extra request properties for kind 8, set on the connection before the request is sent.
+     * Null, or an empty map, sends only the connection's default properties. Entries with a null
+     * name are skipped. The map is a copy, so later changes to the caller's map are not seen.
+     */
+    public Map<String, String> requestHeaders;
+    /**
+     * Body for kind 8. Null keeps the request a GET; any other array, even an empty one, makes it
+     * a POST that writes exactly these bytes with a fixed Content-Length. The array is a copy of
+     * what the caller passed.
+     */
+    public byte[] requestBody;
 
     /**
      * Sets only the kind; the caller must assign subject, owner and payload directly before run(),
@@ -108,16 +123,29 @@
 
     /**
      * Builds a kind 8 request: owner is the client whose worker() queues the result, subject the URL,
-     * payload the callback.
+     * payload the callback. The request is a GET without extra request headers.
      */
     public DispatchTask(final NetworkClient client, final String fileName,
                  final URL url, final InstallReferrerState callback) {
+        this(client, fileName, url, null, null, callback);
+    }
+
+    /**
+     * Builds a kind 8 request like the constructor above that also carries a body and request
+     * headers. A non-null body makes the request a POST; headers are sent with GET and POST alike.
+     * Both are copied, so the caller may reuse its array and map once the task is built.
+     */
+    public DispatchTask(final NetworkClient client, final String fileName,
+                 final URL url, final byte[] body, final Map<String, String> headers,
+                 final InstallReferrerState callback) {
         kind = 8;
         owner = client;
         // checkNotEmpty throws for a null or empty name; the name itself is not kept on the task.
         Preconditions.checkNotEmpty(fileName);
         this.subject = url;
         payload = callback;
+        requestBody = body == null ? null : body.clone();
+        requestHeaders = headers == null ? null : new HashMap<String, String>(headers);
     }
 
     /**
@@ -339,7 +367,8 @@
             }
             case 8: {
                 // owner is the client and subject the URL; the callback in payload is not read
-                // here but travels with this task into the posted result.
+                // here but travels with this task into the posted result. requestBody decides
+                // between GET and POST, and requestHeaders adds request properties to either.
                 NetworkClient networkClient = (NetworkClient) this.owner;
                 URL url = (URL) this.subject;
                 MeasurementWorker scheduler = ((Scion) networkClient.app).worker;
@@ -352,8 +381,9 @@
                 try {
                     synchronized (NetworkLock.class) {
                     }
-                    // openConnection does not connect yet; the request is actually made when
-                    // getResponseCode() is called.
+                    // openConnection does not connect yet. For a GET the request is actually made
+                    // when getResponseCode() is called; for a POST the connection opens when the
+                    // body is written, just before that.
                     URLConnection connection = url.openConnection();
                     if (!(connection instanceof HttpURLConnection)) {
                         // A URL that does not give an HTTP connection is reported through the
@@ -369,7 +399,36 @@
                     httpURLConnection.setReadTimeout(61000);
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setDoInput(true);
-                    // If getResponseCode throws, responseCode stays 0. Headers and body stay null
+                    // Extra properties go on before anything is sent. An entry without a name
+                    // cannot be a header and is skipped rather than failing the request.
+                    Map<String, String> extraHeaders = this.requestHeaders;
+                    if (extraHeaders != null) {
+                        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                            String headerName = entry.getKey();
+                            if (headerName == null) {
+                                continue;
+                            }
+                            httpURLConnection.setRequestProperty(headerName, entry.getValue());
+                        }
+                    }
+                    byte[] uploadBody = this.requestBody;
+                    if (uploadBody != null) {
+                        // A body makes this a POST. Fixed-length streaming sends the exact size as
+                        // Content-Length instead of buffering the whole body a second time.
+                        httpURLConnection.setDoOutput(true);
+                        httpURLConnection.setRequestMethod("POST");
+                        httpURLConnection.setFixedLengthStreamingMode(uploadBody.length);
+                        OutputStream outputStream = httpURLConnection.getOutputStream();
+                        try {
+                            outputStream.write(uploadBody);
+                        } finally {
+                            // Closing finishes the body. An error here, like one from write, is an
+                            // IOException and is reported through the handler below.
+                            outputStream.close();
+                        }
+                    }
+                    // If writing the body or getResponseCode throws, responseCode stays 0.
+                    // Headers and body stay null
                     // when the failure comes before they are read, and whatever was already read
                     // is posted with the error.
                     responseCode = httpURLConnection.getResponseCode();
